A trip's journey stops count and tracked stops count can only be read through two separate calls, and each call takes its own snapshot of the store. If a save or clear lands between the calls, the caller ends up with one count from before the write and one from after it, a pair that was never stored together. Callers should be able to ask for both counts of a trip in one read, under the same rules as today: nothing for another trip, and no count of 0 or below. The two existing single-count reads must keep giving the same results.

getJourneyStopsCount and getTrackedStopsCount have the same shape. Each one calls dataStore.data.first(), checks that journeyTripIdKey holds the requested tripId, picks its own count key and drops any value that is not above 0. Taken alone, each is correct, because the trip check and the count come from the same Preferences object. The gap only shows when somebody needs both numbers, for instance to show how many of the journey's stops are being tracked.

In that case the caller makes two calls and gets two snapshots. The header comment says that each save or clear lands as one atomic update, but that only helps a reader who looks at the result once. Saves and clears are issued from several parts of the app, including the phone trip actions and the forecast sync, so a write between two suspending reads is probably rare but entirely possible.

Suppose the store holds trip A with a journey count of 12 and a tracked count of 5. The caller reads 12, then a save for the same trip changes the counts to 9 and 3, and the second call returns 3. The caller now holds 12 and 3, which were never stored together. If the write in between is for trip B instead, the second call gives null, which looks exactly like trip A having no tracked count. With a combined read, the first case gives either 12 and 5 or 9 and 3, and the second gives either 12 and 5 or null for the whole result.

The combined read is getStopsCounts, which takes one snapshot, applies the trip check once and returns a small StopsCounts value with journey and tracked. I considered having callers fetch the raw Preferences and pick the keys themselves, but that would copy the trip check and the positive-count rule into every caller, and those are the rules this class should own. A Pair would avoid a new type, but two nullable Int values with no names are easy to swap by mistake.

The result has two levels of null, and they mean different things. The whole result is null when no journey trip id is stored or when it names another trip. When the trip matches, each count is null on its own if it is missing or is 0 or below. So trip A stored with 12 and 0 gives a StopsCounts with journey 12 and tracked null. I do not want to collapse the whole result to null there, because the journey count is still valid and getJourneyStopsCount returns 12 for that state today.

The two existing functions can then delegate to getStopsCounts and pick their field. That keeps the trip check and the bound in one place, so the single and combined reads cannot drift apart. Their signatures stay the same and so do their results: for trip A with 12 and 5 stored they still give 12 and 5, and for trip B both still give null. Each one now looks at the other count as well, but that is just one more lookup in a snapshot already in memory.

Delegation does not make two separate calls consistent with each other, since each still takes its own snapshot. Any code that currently calls both functions one after the other has to move to getStopsCounts to benefit, and whether such code exists still has to be checked. The comments need care too: the remark about a count from an earlier trip leaking into a new one belongs with the shared check now, and the header should mention that both counts can come from one snapshot.

Tests should pin down a matching trip with both counts, a matching trip with one count at 0, a different trip, and an empty store, comparing the single reads with the matching fields each time. A further test could run getStopsCounts while saves alternate between 12 and 5 and 9 and 3, and assert that a mixed pair never comes back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one tracked trip in the trip-tracker Preferences DataStore. The flow
  * properties are built once at construction over the same dataStore.data stream, and each gets a
- * fixed index for its wrapper. One-shot reads take the first snapshot. Writes pass a transform
+ * fixed index for its wrapper. One-shot reads take the first snapshot, and both stop counts of a
+ * trip can come from that one snapshot. Writes pass a transform
  * object to dataStore.edit, so each save or clear lands as one atomic update.
  */
 package app.settings
@@ -31,12 +32,24 @@
     val endStopIdFlow: IndexedFlowCollector = IndexedFlowCollector(dataStore.data, 1)
 
     suspend fun getJourneyStopsCount(tripId: String): Int? {
+        return getStopsCounts(tripId)?.journey
+    }
+
+    /**
+     * Reads both counts from one snapshot, so a save or clear that lands meanwhile cannot mix old
+     * and new values. Two calls to the single-count reads give no such guarantee.
+     */
+    suspend fun getStopsCounts(tripId: String): StopsCounts? {
         val snapshot = dataStore.data.first()
-        // Null when no journey trip id is stored, when it names another trip, or when the count is
-        // 0 or below; e.g. stored trip A with count 12 gives 12 for A and null for B.
-        return snapshot.takeIf { it[journeyTripIdKey] == tripId }
-            ?.get(journeyStopsCountKey)
-            ?.takeIf { it > 0 }
+        // Null when no journey trip id is stored or when it names another trip, so a count saved
+        // for an earlier trip never leaks into a new one; e.g. stored trip A with journey count 12
+        // gives 12 for A and null for B.
+        return snapshot.takeIf { it[journeyTripIdKey] == tripId }?.let { preferences ->
+            StopsCounts(
+                journey = preferences[journeyStopsCountKey]?.takeIf { it > 0 },
+                tracked = preferences[trackedStopsCountKey]?.takeIf { it > 0 }
+            )
+        }
     }
 
     suspend fun clearTrackedTrip(): Any? {
@@ -72,13 +85,16 @@
     }
 
     suspend fun getTrackedStopsCount(tripId: String): Int? {
-        val snapshot = dataStore.data.first()
-        // Same trip guard as getJourneyStopsCount, so a count saved for an earlier trip never
-        // leaks into a new one.
-        return snapshot.takeIf { it[journeyTripIdKey] == tripId }
-            ?.get(trackedStopsCountKey)
-            ?.takeIf { it > 0 }
+        return getStopsCounts(tripId)?.tracked
     }
+
+    /**
+     * The stop counts stored for one trip. Each is null when it is missing or is 0 or below.
+     */
+    data class StopsCounts(
+        val journey: Int?,
+        val tracked: Int?
+    )
 
     companion object {
         /**
